The click handling in the JD template preview dialog says the same things several times. Each button is named once when it is registered and again where its click is handled, and every branch repeats the closing step. Anyone adding a button must keep both places in step, and a missed one gives a button that does nothing. Please simplify this so that each button and what it does are stated once, and closing is stated once. The view binding should also live no longer than the set-up that needs it. Nothing should change for users or callers.

The dialog has three buttons, and setupClickListeners mentions each of them twice. First it passes tvShare, tvDownload and ivClose to setDebouncedClickListeners, and then, inside the listener, it compares the clicked view with the same three binding properties to find out which one was tapped. Those two lists have to agree, and nothing in the code makes them agree.

The failure is a quiet one. If someone registers a fourth button and forgets its branch, the when has no else, so a tap matches nothing: no action runs and the dialog stays open. The compiler has no complaint, because this when is not exhaustive over anything. All three existing branches also end in dismiss(), so the rule that every button closes the dialog is written three times instead of being stated as a rule.

What differs between the buttons is only the thing to run before closing: onShare, onDownload, or nothing. That is a small table from view to action, so I write it as one: a local map whose keys are the buttons and whose values are the actions, with an empty lambda for ivClose. The keys supply the views to register, and the listener looks the clicked view up, invokes what it finds and then dismisses. A new button is one new entry, and it cannot be registered without also saying what it does.

I consider two lighter alternatives. Moving dismiss() below the when would remove the repeated closing step, but it would leave the two lists of buttons in place, which is the more awkward half. Giving each button its own setDebouncedClickListeners call would pair view and action neatly, but I would then be relying on how that helper debounces. If it shares one time window among the views passed in a call, three calls would probably give three windows, and a quick tap on share followed by download could run both. Keeping a single call with the same three views in the same order avoids that question altogether.

The lookup keeps the meaning of the present comparison. The when tests the clicked view against each binding property with equality, and a map lookup also rests on equals, together with hashCode. Ordinary Android views inherit both from Any, so each entry still answers only for that exact instance. The map built by mapOf iterates in insertion order, so the helper receives share, download and close as it does today. The lookup returns a nullable function, hence the safe invoke, but since the registered views are the keys themselves, a miss should not arise in practice.

Take a tap on tvShare. Under the present lines the first branch matches, onShare() runs and dismiss() follows. Under the new lines the lookup yields that same onShare function, it is invoked, and the shared dismiss() follows. For a tap on ivClose, the present code falls to the third branch and only dismisses; the new code invokes an empty lambda and then dismisses, which comes to the same thing. The order matters for share and download, because the action should run while the fragment is still attached, so I keep the comment saying so beside the invocation. If an action throws, dismiss() is not reached, either now or afterwards.

The binding property goes away as part of the same simplification. It is a lateinit var whose own comment warns that it must be assigned before setupClickListeners is called, which is an ordering rule that exists only because the function reads a property rather than taking an argument. With a local val in onCreateView passed as a parameter, the function cannot be called without a binding, and the warning has nothing left to warn about. The image is still set on ivContent and root is still returned from the same object. The fragment also no longer keeps its own reference to the binding after the view has been created.

Nothing changes for callers. The constructor and the type stay as they are, and the activity that builds this dialog and shows it through supportFragmentManager goes on working as written. The View type used for the map keys is already the return type of onCreateView, and the collection functions come from the standard library, so no import is needed. The one thing the compiler has to confirm is that the helper accepts a spread array of View; it already takes two kinds of button in one argument list, so it probably declares its views as a vararg of exactly that.

A test worth having would show the dialog with two counting lambdas and tap each button in a fresh instance. Share should raise only the share count, download only the download count, and close neither, with the dialog gone in all three cases. It should also check inside the share action that the fragment is still added, since that pins the order of action and dismissal, the one detail a later tidy-up could most easily reverse.

@@ -24,10 +24,6 @@
     private val onDownload: () -> Unit = {}
 ) : DialogFragment() {
 
-    // Inflated in onCreateView; setupClickListeners reads it, so it must be assigned before that
-    // call.
-    private lateinit var binding: PreviewJdDialogLayoutBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the default dialog frame, leaving the custom style to control
@@ -40,36 +36,26 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = PreviewJdDialogLayoutBinding.inflate(inflater)
-        setupClickListeners()
+        val binding = PreviewJdDialogLayoutBinding.inflate(inflater)
+        setupClickListeners(binding)
         binding.ivContent.setImageResource(imageRes)
         return binding.root
 
     }
 
-    private fun setupClickListeners() {
+    private fun setupClickListeners(binding: PreviewJdDialogLayoutBinding) {
+        // The one list of buttons, each with what it runs before the dialog closes. Close has
+        // nothing of its own to run.
+        val actions = mapOf<View, () -> Unit>(
+            binding.tvShare to onShare,
+            binding.tvDownload to onDownload,
+            binding.ivClose to {}
+        )
         // 使用CommonUtils的防抖点击监听器
-        setDebouncedClickListeners(
-            binding.tvShare,
-            binding.tvDownload,
-            binding.ivClose
-        ) {
-            // Compares the clicked view with the binding's views, so each branch fires only for
-            // that exact view instance.
-            when (it) {
-                binding.tvShare -> {
-                    // The action runs before dismiss, while the fragment is still attached.
-                    onShare()
-                    dismiss()
-                }
-                binding.tvDownload -> {
-                    onDownload()
-                    dismiss()
-                }
-                binding.ivClose -> {
-                    dismiss()
-                }
-            }
+        setDebouncedClickListeners(*actions.keys.toTypedArray()) {
+            // The action runs before dismiss, while the fragment is still attached.
+            actions[it]?.invoke()
+            dismiss()
         }
     }
 
